A TvPlayer callback that registers with the MinervaPlayer adapter after playback has already started, paused or completed is never told so. It only hears about the next change, so a late listener can show the wrong state indefinitely. Callbacks should learn the current playback state when they register, so that late listeners agree with ones that were there from the start.

Today the adapter only relays events as they happen. `onInfo` fans out codes 2, 5 and 6 as `onStarted`, `onPaused` and `onResumed`, and `onPlayComplete` fans out `onCompleted`. `registerCallback` just puts the callback into the weak map. The adapter keeps no record of what has already happened, so a callback registered after code 2 has arrived waits silently until code 5, 6 or completion. The input service probably creates the adapter and attaches the session's callback at different moments, so this gap is easy to hit.

I want the adapter to remember the most recent playback event and replay it once to a callback when it first registers. The adapter is the only place that sees both the raw `MinervaPlayer` info codes and the callbacks, so the state belongs here. I could instead query the wrapped player for its state at registration time, but the file has no such call on `MinervaPlayer` and I should not assume one exists. Tracking the events the adapter already receives needs nothing new from the player. I use a few private constants rather than reusing the raw info codes, because completion has no info code and the replay switch reads better with names.

I replay only the exact last event, so a callback that arrives after a resume gets `onResumed`, not a synthesised `onStarted`. Errors do not change the remembered state and are not replayed. They are one-off notifications rather than a state, and replaying an old exception would be misleading. Unknown info codes such as 3 leave the state alone, just as they trigger no callback today. After completion, a later code 2 moves the state back to started, so a new run of playback is reflected correctly.

The replay happens only when `mCallbacks.put` returns null, which means the callback was not already registered. Registering the same callback twice therefore does not replay twice, and a callback that registers before any event gets nothing, exactly as now. The replay runs synchronously on the thread that calls `registerCallback`, which is a small behaviour change callers may notice. A null callback would fail on replay once any event has happened. It would already fail on the first dispatch today, so I add no special case.

For example, if `onInfo(2, 0, 0)` arrives and a callback then registers, today it receives nothing. With the change it receives `onStarted()` immediately. If `onInfo(5, 0, 0)` follows and a second callback registers, it receives `onPaused()`. The first callback receives `onPaused()` once through the normal fan-out and nothing more. A test should pin down four things. A callback registered before any event receives no call. A callback registered after code 5 receives exactly one `onPaused`. Re-registering the same callback produces no second replay. A callback registered after `onPlayComplete` receives `onCompleted`.

@@ -32,6 +32,18 @@
          * a placeholder, which makes the key set act as a weak set.
          */
         protected Map<Callback, Boolean> mCallbacks = new WeakHashMap<>();
+
+        private static final int EVENT_NONE = 0;
+        private static final int EVENT_STARTED = 1;
+        private static final int EVENT_PAUSED = 2;
+        private static final int EVENT_RESUMED = 3;
+        private static final int EVENT_COMPLETED = 4;
+
+        /**
+         * The most recent playback event, replayed once to a callback when it first registers so
+         * that a late listener learns the current state without waiting for the next change.
+         */
+        private int mLastEvent = EVENT_NONE;
 
         private CompanionTvPlayer(MinervaPlayer impl) {
             super();
@@ -83,7 +95,26 @@
 
         @Override
         public void registerCallback(Callback callback) {
-            mCallbacks.put(callback, true);
+            if (mCallbacks.put(callback, true) == null) {
+                replayLastEvent(callback);
+            }
+        }
+
+        private void replayLastEvent(Callback callback) {
+            switch (mLastEvent) {
+                case EVENT_STARTED:
+                    callback.onStarted();
+                    break;
+                case EVENT_PAUSED:
+                    callback.onPaused();
+                    break;
+                case EVENT_RESUMED:
+                    callback.onResumed();
+                    break;
+                case EVENT_COMPLETED:
+                    callback.onCompleted();
+                    break;
+            }
         }
 
         @Override
@@ -105,16 +136,19 @@
             // Info codes as reported by MinervaPlayer
             switch (what) {
                 case 5:
+                    mLastEvent = EVENT_PAUSED;
                     for (Callback callback : mCallbacks.keySet()) {
                         callback.onPaused();
                     }
                     break;
                 case 6:
+                    mLastEvent = EVENT_RESUMED;
                     for (Callback callback : mCallbacks.keySet()) {
                         callback.onResumed();
                     }
                     break;
                 case 2:
+                    mLastEvent = EVENT_STARTED;
                     for (Callback callback : mCallbacks.keySet()) {
                         callback.onStarted();
                     }
@@ -124,6 +158,7 @@
 
         @Override
         public void onPlayComplete() {
+            mLastEvent = EVENT_COMPLETED;
             for (Callback callback : mCallbacks.keySet()) {
                 callback.onCompleted();
             }
